The first forecast download for the saved point gets exactly one try. If it does not finish, the activity gives up and takes the failure path. That happens on a brief loss of connection at startup, or a fetch that dies and leaves the parser waiting. The user then sees the failure message and an empty forecast, even though a second try a few seconds later would probably work.

The download should be retried automatically a few times, with a short pause between tries. The worst-case wait should stay close to today's minute. An error the server reports itself should still fail at once, and nothing should be saved unless a try succeeds.

Today `onCreate` builds one `HandleXML` for the forecast URL, calls `fetchXML()` and posts `waitXML`. That runnable polls every 100 ms while `obj.parsingComplete` is still true and `SystemClock.uptimeMillis()` is below `deadline`. Once either stops holding, a single condition decides the outcome. If `parsingComplete` is still true, or `getPrognoz_error()` is not "0", it calls `failed(MainActivity.this)`. Otherwise it walks `FORECAST` and saves every value. The comment above `deadline` says a failed parse leaves `parsingComplete` set. So a fetch that throws, or a connection that is not there yet, is only noticed when the minute runs out. After that it goes straight to the failure path with no second chance.

That one condition mixes two quite different failures. A `prognoz_error` other than "0" is the server's own answer about this point, and asking again will almost certainly return the same thing. A `parsingComplete` still true at the deadline means nothing usable arrived: a dropped connection, a slow network, a parse that died halfway. Those are exactly the cases where a second attempt has a real chance. So I want to split them. The server error keeps failing immediately, while the timeout becomes "this attempt failed" and leads to another attempt until the attempts are used up.

There is also a small oddity in the present timing. `deadline` is a `final` field of the anonymous runnable, so it is computed when `waitXML` is initialised, that is, when the activity object is constructed. It is not computed when `fetchXML()` starts. The gap is small, but once there are several attempts the deadline has to be per attempt and start at the fetch. I therefore move it out of the runnable into a plain `long deadline` on the activity. It is set right after `fetchXML()` in the code that starts an attempt.

Attempts need their own entry point. The URL only depends on the saved point and the locale, so I compute it once in `onCreate` into a `url` field, keeping the same property lookup and `String.format(FORECAST_XML, ...)` call. A new `startAttempt` runnable increments `attempt` and creates a fresh `HandleXML(url)`. It calls `fetchXML()`, sets the deadline and posts `waitXML`. `onCreate` simply runs it once. Making it a `Runnable` rather than a method lets me schedule a retry with `handler.postDelayed` and cancel it in `onDestroy` with `removeCallbacks`, exactly as `waitXML` is handled. A fresh `HandleXML` per attempt avoids any question of whether the old object can be reset. The abandoned one may still finish on its thread later, but `obj` no longer points at it, so nobody reads it.

I considered looping inside the existing runnable and calling `fetchXML()` again on the same `obj`. The comment already says a failed parse leaves `parsingComplete` true. Reusing the object would mean the new fetch starts from an unknown state, possibly with a previous thread still writing into it. Replacing the object is simpler and safe.

The budget matters. With three attempts and the old 60000 ms each, a user with no network would wait over three minutes before seeing anything, which is worse than today. Instead I split the old minute: `ATTEMPT_TIMEOUT` of 20000 ms, `ATTEMPTS` of 3, and a `RETRY_PAUSE` of 2000 ms multiplied by the number of the attempt just finished. The pauses are then 2000 ms after the first and 4000 ms after the second. The worst case is 20 + 2 + 20 + 4 + 20 = 66 seconds plus polling granularity, close to the present minute. The cost is that a single download needing more than 20 seconds now times out where it used to succeed. It then gets retried, though, and the forecast XML is probably small enough that 20 seconds is generous. The growing pause gives a connection that is just coming up a little more room on the last try.

The retry decision lives in `waitXML`. After the polling check, if `obj.parsingComplete` is still true and `attempt < ATTEMPTS`, it posts `startAttempt` after `RETRY_PAUSE * attempt` and returns. If the attempts are exhausted it calls `failed(MainActivity.this)` as before. The server-error check becomes its own `if` right after, still calling `failed`. The saving loop and `openForecast` that follow stay as they are, so a successful attempt saves the same keys under the same `"MyPref"+K` files. The stored format is untouched.

`onDestroy` already removes `waitXML`. It now also has to remove `startAttempt`. Otherwise a pending retry would create a `HandleXML` and start a download for an activity that is gone, and then `failed` or `openForecast` would start a screen from a destroyed activity.

The class comment currently says a load not finished within a minute saves nothing and goes the failure path. After the change that is true only of the last attempt, and the time is per attempt. I reword it to say that a timed-out load is repeated with a pause up to the attempt limit. A server error, or a last attempt that also fails, saves nothing and takes the failure path. The comment next to the polling check also changes from "a minute" to the deadline, since the minute no longer stands there.

Example, no network when the activity starts. Now the fetch fails and `parsingComplete` stays true, so after 60000 ms `failed` shows the `executing_save` toast and opens the forecast screen with nothing saved. After the change, attempt 1 gives up at 20000 ms and attempt 2 starts 2000 ms later. If the connection is back by then, the parser finishes with `prognoz_error` "0" and all `FORECAST` values are saved before `openForecast` runs. If it is never back, attempt 3 ends about 66 seconds after the start and the same `failed` path runs, again with nothing saved.

Second example, the server answers at once with `prognoz_error` "1". Today the first poll after parsing sees the error and calls `failed`. After the change it does the same on the first attempt: `parsingComplete` is false, so the timeout branch is skipped and the server-error branch fails without scheduling any retry. Callers that reuse `failed`, `save`, `point`, `openForecast` and `FORECAST` from the JSON path see nothing different. None of those change, and `FORECAST` still holds the same keys.

For tests, the existing check that no `FORECAST` key is stored on failure should still hold after all attempts time out. A test should also pin down four things. A timed-out attempt is followed by a new `HandleXML` after the pause. A success on the second attempt stores every key. A server error creates exactly one attempt. Destroying the activity during the pause starts no further download. Driving `SystemClock` and the main looper in a Robolectric-style test is probably the simplest way to step through the deadlines.

@@ -24,13 +24,21 @@
 /**
  * Первая загрузка прогноза для сохранённой точки (MyPref/saved_text) в форме XML через HandleXML.
  * Каждое значение K пишется, как в WeatherFragment.renderWeather, в файл "MyPref"+K под ключом K
- * (с up_last и versia), затем открывается экран прогноза по Id_key. Ответ с ошибкой или загрузка,
- * не закончившаяся за минуту, не сохраняет ничего и идёт путём неудачи progressbar_gps_json.
+ * (с up_last и versia), затем открывается экран прогноза по Id_key. Загрузка, не закончившаяся
+ * за ATTEMPT_TIMEOUT, повторяется с паузой, всего до ATTEMPTS попыток. Ответ с ошибкой сервера
+ * или последняя неудачная попытка не сохраняет ничего и идёт путём неудачи progressbar_gps_json.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String FORECAST_XML =
             "/export_androidsave_gps_xml_next_ru_com.php?t=prognoz&r=%s&f=1&contry=%s";
+
+    /** Сколько попыток загрузки, прежде чем идти путём неудачи. */
+    private static final int ATTEMPTS = 3;
+    /** Срок разбора одной попытки, мс: три попытки вместе укладываются примерно в прежнюю минуту. */
+    private static final long ATTEMPT_TIMEOUT = 20000;
+    /** Пауза перед повтором, мс, умножается на номер прошедшей попытки. */
+    private static final long RETRY_PAUSE = 2000;
 
     /**
      * Значения, которые сохраняет renderWeather, с геттерами HandleXML: getK() отдаёт элемент K.
@@ -49,6 +57,12 @@
 
     HandleXML obj;
     final Handler handler = new Handler();
+    /** Адрес прогноза для точки, общий для всех попыток. */
+    String url;
+    /** Номер текущей попытки, с 1. */
+    int attempt;
+    /** Когда перестаём ждать разбор текущей попытки (uptimeMillis). */
+    long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +72,41 @@
 
         // Сервер и язык - как в RemoteFetch
         String contry = Locale.getDefault().getLanguage().equals("en") ? "com" : "ru";
-        obj = new HandleXML(System.getProperty("ru.renrovia.server", "https://www.fishing-forecast.example")
-                + String.format(FORECAST_XML, Uri.encode(point(this)), contry));
-        obj.fetchXML();
-        // Ждём разбор, не занимая главный поток
-        handler.post(waitXML);
+        url = System.getProperty("ru.renrovia.server", "https://www.fishing-forecast.example")
+                + String.format(FORECAST_XML, Uri.encode(point(this)), contry);
+        startAttempt.run();
     }
 
+    /** Новая попытка: свой HandleXML и свой срок на разбор, отсчитанный от начала загрузки. */
+    final Runnable startAttempt = new Runnable() {
+        public void run() {
+            attempt++;
+            obj = new HandleXML(url);
+            obj.fetchXML();
+            deadline = SystemClock.uptimeMillis() + ATTEMPT_TIMEOUT;
+            // Ждём разбор, не занимая главный поток
+            handler.post(waitXML);
+        }
+    };
+
     final Runnable waitXML = new Runnable() {
-        // Сбой разбора оставляет parsingComplete, поэтому ждём не больше минуты
-        final long deadline = SystemClock.uptimeMillis() + 60000;
-
         public void run() {
+            // Сбой разбора оставляет parsingComplete, поэтому ждём не дольше deadline
             if (obj.parsingComplete && SystemClock.uptimeMillis() < deadline) {
                 handler.postDelayed(this, 100);
                 return;
             }
-            if (obj.parsingComplete || !obj.getPrognoz_error().equals("0")) {
+            if (obj.parsingComplete) {
+                // Не дождались: сеть или разбор, такое стоит повторить
+                if (attempt < ATTEMPTS) {
+                    handler.postDelayed(startAttempt, RETRY_PAUSE * attempt);
+                } else {
+                    failed(MainActivity.this);
+                }
+                return;
+            }
+            // Ошибку сообщил сервер: повтор ответа не изменит
+            if (!obj.getPrognoz_error().equals("0")) {
                 failed(MainActivity.this);
                 return;
             }
@@ -92,6 +124,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(waitXML);
+        handler.removeCallbacks(startAttempt);
     }
 
     /** Как в renderWeather: значение K - в файл "MyPref"+K под ключом K. */
